The study chronometer can only be started from zero or stopped, and stopping clears the count, the total and the picture time. When the study screen is interrupted and then comes back, the only option is to start again from zero, so the remaining time and the progress already made are lost.

The timer should be able to pause and later resume from exactly where it was, including the unfinished part of the current interval, without reporting the same count twice. Stopping or pausing from inside a tick callback should reliably cancel the next tick.

The chronometer is built around two flags. `mStarted` is what callers want and `mRunning` is what the handler is actually doing. `updateRunning` reconciles the two. `start` sets the counters and `mStarted = true`. `stop` sets everything to -1 and `mStarted = false`. Nothing sits between those two states. The class comment even says it can be stopped early but time cannot be manipulated. The private `start(currentSecond, sumTime, pictureTime)` is described as "start or continue", but nothing calls it with a non-zero count, so the "continue" half was never delivered. Callers call `start(..., ...)`, `stop()`, `getSurplusTime()` and `getPictureTime()`. After a `stop` the surplus is -1 minus -1, which is 0, and the picture time is -1. A caller cannot stop and later continue, because the information needed to continue is gone.

I want to add a real pause and resume. Pause keeps `sumTime`, `currentSecond` and `pictureTime` exactly as they are, so `getSurplusTime` and `getPictureTime` keep answering correctly while paused. It cancels the pending tick. It also remembers how much of the current interval had not yet elapsed. Resume schedules the pending tick after that remainder. When that tick arrives, the handler adds the interval and reports the next count as usual.

Why not just reuse the private start overload for resuming? Two reasons. First, it always dispatches a tick for the count passed in. A resumed timer would then report 200 again right after it had already reported 200 before the pause. Second, it schedules the first message a full `interval` later. The part of the interval that had already elapsed before the pause would be thrown away. With the default interval of 200 that is small. But `setInteralTime` lets callers use larger steps, and repeated pause/resume cycles would drift the clock further each time. So the remainder has to be measured.

To measure it I record, every time a tick message is queued, the uptime at which it is due. I use `SystemClock.uptimeMillis()`, which is the clock `Handler.sendMessageDelayed` itself works in. On pause, the remainder is that due time minus now. I clamp it to between 0 and `interval`, so a late pause, or an interval changed just before pausing, cannot produce a negative or oversized delay. Queuing goes through one small helper, so the due time is never stale. The helper is used by both the initial schedule in `updateRunning` and the reschedule in `handleMessage`.

`updateRunning` gains an overload taking the first delay and whether the current count should be dispatched immediately. The existing no-argument form keeps today's behaviour for `start` and `stop`: a full interval and an immediate tick. Resume passes the stored remainder and asks for no immediate tick. The stop path ignores both arguments, since it only removes messages.

Looking at the ordering inside `updateRunning`, I notice a real hazard that pause would make worse. Today the start branch dispatches the first tick, then sends the message, then assigns `mRunning`. If a listener calls `stop()` inside that first `onChronometerTick`, `stop` sees `mStarted` false and `mRunning` still false. It does nothing. Control then returns and the message is sent anyway, with `mRunning` set to true, so the "stopped" timer keeps ticking. The same would happen with `pause()`.

`handleMessage` has the mirror problem. It dispatches the tick and then unconditionally sends the next message. A `stop()` or `pause()` from the callback removes nothing, because nothing is queued yet, and the following message is then queued regardless. Its `mRunning` check would at least make that message a no-op after stop. After a pause, though, the stray message would sit in the queue until resume, and then two messages would be pending.

The fix for both is the same. Set `mRunning` first, queue the next tick, and only then tell the listener. Any stop or pause from the callback then finds the message and removes it. A stop followed by start inside the callback removes the old message and queues a fresh one, so there is never a second schedule.

A call to `start` alone while already running still only resets the counters and keeps the existing schedule. That matches the documented behaviour, so I keep that comment and extend it. As a side effect, queuing before dispatching makes the tick period independent of how long the listener takes.

Now a concrete run with `start(1000, pic)` and the default interval of 200. At time 0 the listener gets tick 0 and the next message is due at 200. At 200 it gets tick 200, next due at 400. Suppose the caller pauses at 350. Today the closest equivalent is `stop()`. The surplus becomes 0, the picture time -1, and a later `start(1000, pic)` reports 0 again, so 200 worth of progress is lost. With the new code, pause stores a remainder of 400 minus 350, which is 50, and `getSurplusTime()` still answers 1000 minus 200, which is 800. A resume at 5000 queues the message for 5050. The next tick reports 400, then 600 and 800. The message that takes the count to 1000 finishes, exactly as an uninterrupted run would.

A second case is pausing in the same callback that is reporting a tick. The message for the next step was queued just before the callback, so the remainder is essentially the full interval. Resume then waits one full interval before the next count, which is the right answer.

Edge cases for the new methods. Pause when not started, or already paused, is a no-op. That covers pausing after a finish, since finishing calls `stop` and clears `mStarted`. Resume when not paused is a no-op. `start` while paused discards the pause and begins from 0 as it does today, so it must clear the paused flag and remainder. `stop` while paused must also clear them. It already resets the counters, and its `updateRunning` call does nothing because `mRunning` is already false. The listener interface stays unchanged, since callers implement it anonymously and a new abstract method would break them.

I also add two read-only queries for the paused and running states. A screen deciding whether to resume or start afresh needs to know which state the timer is in. Without them it would have to mirror the flags itself.

Comments need mending in several places. The file header gains the pause/resume description and the scheduling order. The class javadoc drops "cannot manipulate time" in favour of pause and continue. The note on `interval` no longer holds exactly, because the first message after a resume uses the remainder rather than the interval. The `updateRunning` javadoc needs the new parameters. `SystemClock` needs an import.

A test under a looper-controlling harness should pin down several things. Pause at a fractional point and resume, then check the next tick fires after the remainder and reports the next step, not the repeated one. Check that `getSurplusTime` and `getPictureTime` are unchanged while paused. Check that stop and pause called from inside `onChronometerTick`, including the very first one dispatched by `start`, leave no pending tick. Check that start while paused restarts at 0. Finally, check that pause and resume are no-ops in the wrong states.

@@ -3,7 +3,11 @@
  * on each tick and once when the count reaches the total. start resets the count to 0 and
  * schedules the first tick; each handled message adds the interval and either reschedules or
  * finishes. Finishing calls stop first, which resets the fields and removes pending messages, so
- * the listener may start again from its finish callback. The Handler is built with the no-argument
+ * the listener may start again from its finish callback. pause keeps the count, the total and the
+ * picture time, and remembers the part of the current interval that had not yet elapsed; resume
+ * schedules the pending tick after that remainder without reporting the unchanged count again.
+ * The next tick is always queued before the listener hears about the current one, so stop or pause
+ * called from a tick callback cancels it. The Handler is built with the no-argument
  * constructor, so the object must be created on a thread with a Looper, and callbacks run on that
  * thread.
  */
@@ -11,9 +15,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
- * 可以提前停止 不可以操作time
+ * 可以提前停止 可以暂停和继续 不可以操作time
  */
 public class Chronometer {
 
@@ -46,8 +51,22 @@
     private boolean mRunning;
     private boolean mStarted;
     /**
+     * True between pause and resume; the counters are kept while paused.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime in milliseconds at which the queued tick message is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Part of the current interval still to run when pause was called, used as the first delay on
+     * resume.
+     */
+    private long mPausedRemaining;
+    /**
      * Used both as the message delay and as the amount added to currentSecond, so sumTime must be
-     * in the same unit, milliseconds by default.
+     * in the same unit, milliseconds by default. The first message after resume waits only for the
+     * remainder saved by pause.
      */
     private int interval = INTERVAL;
 
@@ -75,6 +94,8 @@
         this.sumTime = sumTime;
         this.currentSecond = currentSecond;
         this.pictureTime = pictureTime;
+        mPaused = false;
+        mPausedRemaining = 0;
         mStarted = true;
         updateRunning();
     }
@@ -86,12 +107,54 @@
         sumTime = -1;
         currentSecond = -1;
         pictureTime = -1;
+        mPaused = false;
+        mPausedRemaining = 0;
         mStarted = false;
         updateRunning();
     }
 
     /**
-     * 获取剩余时间
+     * 暂停计时 保留当前次数 总次数和本次间隔的剩余时间
+     */
+    public void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        long remaining = mNextTickAt - SystemClock.uptimeMillis();
+        mPausedRemaining = Math.max(0, Math.min(remaining, interval));
+        mPaused = true;
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * 从暂停处继续计时 不会重复回调当前次数
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStarted = true;
+        updateRunning(mPausedRemaining, false);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 获取剩余时间 暂停时仍然有效
      */
     public int getSurplusTime() {
         return sumTime - currentSecond;
@@ -112,21 +175,39 @@
     }
 
     /**
+     * Starts with a full interval and reports the current count at once.
+     */
+    private void updateRunning() {
+        updateRunning(interval, true);
+    }
+
+    /**
      * Acts only when the started flag differs from the running flag, so calling start while
      * already running resets the counters but keeps the existing tick schedule rather than adding
-     * a second one.
-     */
-    private void updateRunning() {
+     * a second one. When starting, the first tick is queued after firstDelay before the current
+     * count is optionally reported, so a stop or pause from that callback removes it.
+     */
+    private void updateRunning(long firstDelay, boolean dispatchFirstTick) {
         boolean running = mStarted;
         if (running != mRunning) {
+            mRunning = running;
             if (running) {
-                dispatchChronometerTick(currentSecond);
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), interval);
+                scheduleTick(firstDelay);
+                if (dispatchFirstTick) {
+                    dispatchChronometerTick(currentSecond);
+                }
             } else {
                 mHandler.removeMessages(TICK_WHAT);
             }
-            mRunning = running;
-        }
+        }
+    }
+
+    /**
+     * Queues the next tick and records when it is due, so pause can keep the remainder.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), delay);
     }
 
     private Handler mHandler = new Handler() {
@@ -140,8 +221,9 @@
                 if (sumTime != -1 && currentSecond >= sumTime) {
                     dispatchChronometerFinish(currentSecond);
                 } else {
+                    // Queue first so that stop or pause from the tick callback cancels it.
+                    scheduleTick(interval);
                     dispatchChronometerTick(currentSecond);
-                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), interval);
                 }
             }
         }
